The moon's layout pass is harder to follow than the work it does. It works out the same sky color twice, looks the moon up again for almost every property it sets, and decides visibility through flags that only restate other flags. The fade rule sits inside one long nested conditional, and the render handler has a similar detour. Please simplify this so each value is obtained once and each decision reads directly. The moon must look and behave exactly as it does today, including when it is hidden, and nothing callers use may change.

The layout pass does a modest job: hide the moon under an overcast sky, fade it by sky luminance, then place, scale, color, turn and tint it. The length comes from how each step gets its inputs. Nearly every statement goes back through getMoonBox(), the sky color expression is written out in full twice, and the visibility decisions pass through locals that add nothing. I want the method to read as that sequence of steps, with no visible result moving.

The color is the duplication that matters most. The chain from getSunElevation through getSunYForElevation to getColorForFraction appears once inside the luminance call and again just before the back and shadow sprites are colored. A comment at the second spot has to tell the reader that it is the same color. If someone changed one chain and not the other, the moon would fade by one color and be painted in another, and nothing in the code would object. One local, skyColor, makes that agreement structural, and the comment can then simply say what the color is used for.

The moon itself is similar. getMoonBox() casts the value held by the lazy holder, so each call should hand back the same actor. Yet the method stores it in node for a single setX, returns to the getter for setY, stores it again as moonBox for the two sprite colors, and then goes back to the getter once more. The local moonBox also shadows the field of the same name, which is a SyncLazy and not the actor. A single local called moon, taken at the top, covers all of these and removes the shadowing.

The visibility logic is correct but roundabout. In the overcast branch, notOvercast is necessarily false, so setVisible(notOvercast) is setVisible(false) with a detour that the comment has to explain. Further down, an if and else assign true or false to visible depending on whether alpha is above zero, which is just that comparison. I can write both directly, and the declaration of visible moves to the point where it gets its value. baseRotation is a zero declared far from its only use in the hemisphere rotation, so the literal belongs there instead.

The fade rule is the one piece I want to pull out into a method of its own. It is a nested conditional on a single line, with two thresholds and a linear stretch, and it depends on nothing but the luminance. As a small private static method, alphaForLuminance, it can state its three cases one after another and carry the explanation that currently sits in the middle of the layout. I keep the literals 0.05f, 0.6f and 0.55f as they are. Deriving the span by subtracting one threshold from the other could round differently in float arithmetic, and this change should not shift a value even slightly.

Take a luminance of 0.325. Today the first test fails, the second fails, and alpha becomes 1 minus 0.275 over 0.55, which is 0.5; the if then sets visible to true. With the new method the same two tests fail in the same order, the same expression gives 0.5, and visible is true because 0.5 is above zero. At exactly 0.05 the strict comparison does not match, so the linear branch runs and gives 1 there as well. At exactly 0.6 the inclusive comparison gives 0, the moon is hidden and the pass stops, before and after.

A luminance that is not a number is worth a thought, because inverted comparisons tend to break there. Both threshold tests are false for it, alpha ends up not a number, and the check for being above zero is false, so the moon is hidden. Keeping the tests in the same direction preserves that. If I wrote visibility as the negation of being at or below zero, that case would flip to visible, so I keep the positive form.

The overcast case needs care of a different sort. It returns before alpha is assigned, so the public alpha field keeps whatever the last clear pass left in it. It would be tempting to set it to zero while tidying, but that would be a change another reader of the field could notice. I leave it alone: an overcast pass only calls setVisible(false) on the moon and returns.

Two evaluation details do shift. The moon is fetched once, before the overcast check, where today the first lookup in the method comes after it. That matters only if this pass is the very first access, and the moon's creation would then run slightly earlier. SwitchTask takes the owner from this actor, and the pass itself reads the owner's settings first, so the owner is already there. The other shift is that the color is read once, before the sun point is filled and the moon is positioned. The model's getters are probably plain queries, though it is worth checking that fillSunPoint does not alter what they return.

I considered splitting the rest of the pass into further methods for placement and tinting. Placement is two setters and a guarded scale, and with a single moon local it is already short; the tint is used only once. More methods would mostly pass the model and the moon around. For the tint, the mutable zero followed by an if becomes one conditional expression under the same comment. The strength local stays, as does the comparison against zero, so a sampled alpha of 0 still gives a tint of 0 and a positive one still goes through withAlpha with the sampled color.

The astronomical state is the one repetition I leave. The phase is read through getStage3() with a cast on a line of its own, and pulling part of that chain into a local would save very little. The order of the setters also stays: x, y, scale, the two sprite colors, phase, then the rotations. The Y value in particular has to be set before the sky is sampled, because the sample is taken at the moon's own Y.

The render handler has the same habit in miniature. It copies the event data into an Object local only to cast it on the next line, then tests for the events it does not want and returns early before its single action. Casting directly and asking whether the all flag is set or a context delta is present says the same thing positively. An event with all false and no delta does nothing either way; one with all false and a delta invalidates either way. The cast still happens first, so data of the wrong type fails just as it does now.

A test should pin the results and not the shape. For the fade, luminances below 0.05, at 0.325 and at 0.6 should give an alpha of 1, about 0.5 and 0, with the moon hidden only in the last of these. An overcast pass after a clear one should hide the moon and leave alpha untouched. On a clear pass, both sprites should receive the color that determined the alpha, and a sun size of 32 should give a scale of 0.5 on both axes. For render events, the four combinations of the all flag and a delta are enough, with only the one lacking both being ignored.

@@ -32,51 +32,51 @@
         return (MoonActor) this.moonBox.getValue();
     }
 
+    /**
+     * Maps sky luminance to moon opacity. Luminance below 0.05 gives 1 and 0.6 or more gives 0.
+     * Values in between fall linearly, so 0.325 gives 1 - 0.275/0.55 = 0.5.
+     */
+    private static float alphaForLuminance(float luminance) {
+        if (luminance < 0.05f) {
+            return 1.0f;
+        }
+        if (luminance >= 0.6f) {
+            return 0.0f;
+        }
+        return 1.0f - ((luminance - 0.05f) / 0.55f);
+    }
+
     @Override // unnamed.ActivatableSprite
     public final void validateLayout() {
-        boolean visible;
         SkyModel skyModel = this.owner.settings;
-        boolean isOvercast = skyModel.isOvercast();
-        boolean notOvercast = !isOvercast;
-        // When overcast, notOvercast is false, so the moon is hidden and none of the later layout
-        // steps run.
-        if (isOvercast) {
-            getMoonBox().setVisible(notOvercast);
+        MoonActor moon = getMoonBox();
+        // An overcast sky hides the moon, and none of the later layout steps run.
+        if (skyModel.isOvercast()) {
+            moon.setVisible(false);
             return;
         }
-        float luminance = InputStreamSource.luminance(skyModel.getColorForFraction(skyModel.getSunYForElevation(skyModel.getSunElevation())));
-        float baseRotation = 0.0f;
-        // Luminance below 0.05 gives 1 and 0.6 or more gives 0. Values in between fall linearly,
-        // so 0.325 gives 1 - 0.275/0.55 = 0.5.
-        this.alpha = luminance < 0.05f ? 1.0f : luminance >= 0.6f ? 0.0f : 1.0f - ((luminance - 0.05f) / 0.55f);
-        if (this.alpha > 0.0f) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-        getMoonBox().setVisible(visible);
+        int skyColor = skyModel.getColorForFraction(skyModel.getSunYForElevation(skyModel.getSunElevation()));
+        this.alpha = alphaForLuminance(InputStreamSource.luminance(skyColor));
+        boolean visible = this.alpha > 0.0f;
+        moon.setVisible(visible);
         if (!visible) {
             return;
         }
         Vector2 vector2 = new Vector2();
         skyModel.fillSunPoint(vector2);
-        MoonActor node = getMoonBox();
-        node.setX(vector2.components[0]);
-        getMoonBox().setY(vector2.components[1]);
+        moon.setX(vector2.components[0]);
+        moon.setY(vector2.components[1]);
         // A sun size of 32 gives a scale of 0.5. Scale is only reset when it differs by more than
         // 0.005, which skips tiny changes.
         float sunSize = skyModel.getSunSize() / 64.0f;
-        if (Math.abs(getMoonBox().getScaleX() - sunSize) > 0.005d) {
-            getMoonBox().setScaleX(sunSize);
-            getMoonBox().setScaleY(sunSize);
+        if (Math.abs(moon.getScaleX() - sunSize) > 0.005d) {
+            moon.setScaleX(sunSize);
+            moon.setScaleY(sunSize);
         }
-        MoonActor moonBox = getMoonBox();
-        // This is the same sky color used for luminance above, applied to both the back and shadow
-        // sprites.
-        int colorForFraction = skyModel.getColorForFraction(skyModel.getSunYForElevation(skyModel.getSunElevation()));
-        moonBox.backSprite.setColor(colorForFraction);
-        moonBox.shadowSprite.setColor(colorForFraction);
-        getMoonBox().setPhase((float) getStage3().model.astro.phase);
+        // The sky color that set the alpha above also colors both the back and shadow sprites.
+        moon.backSprite.setColor(skyColor);
+        moon.shadowSprite.setColor(skyColor);
+        moon.setPhase((float) getStage3().model.astro.phase);
         LocationInfo location = skyModel.environment.location.getInfo();
         // Without a location info, an illegal state is reported and rotation and tint are left
         // unchanged for this pass.
@@ -87,15 +87,12 @@
         boolean southern = location.getEarthPosition().latitude < 0.0d;
         float angle = (float) (-getStage3().model.astro.getState().angle - 90.0d);
         // South of the equator the whole moon is turned by pi; otherwise it is turned by 0.
-        getMoonBox().setRotation(southern ? 3.1415927f : baseRotation);
-        getMoonBox().shadowSprite.setRotation((float) ((angle * 3.141592653589793d) / 180));
-        HexColor sample = skyModel.refresher.getAlphaColorForRatio(getMoonBox().getY(), this.range);
+        moon.setRotation(southern ? 3.1415927f : 0.0f);
+        moon.shadowSprite.setRotation((float) ((angle * 3.141592653589793d) / 180));
+        HexColor sample = skyModel.refresher.getAlphaColorForRatio(moon.getY(), this.range);
         float strength = sample.alpha;
-        int tint = 0;
         // Tint stays 0 unless the sampled alpha is positive.
-        if (strength > 0.0d) {
-            tint = InputStreamSource.withAlpha(strength, sample.color);
-        }
+        int tint = strength > 0.0d ? InputStreamSource.withAlpha(strength, sample.color) : 0;
         Stage stage = getStage();
         if (stage == null) {
             Failures.illegalState("Required value was null.");
@@ -105,7 +102,7 @@
         // The stage's colorTransform array is overwritten in place with white (16777215) blended
         // by alpha and tint, then applied to the shadow sprite.
         Constants2.setBlendedColor(transform, this.alpha, 16777215, tint);
-        getMoonBox().shadowSprite.setColorTransform(transform);
+        moon.shadowSprite.setColorTransform(transform);
     }
 
     @Override // unnamed.ActivatableSprite
@@ -120,13 +117,11 @@
 
     @Override // unnamed.ActivatableSprite
     public final void onRender(Event event) {
-        Object obj = event.data;
-        DirtyFlags2 dirtyFlags2 = (DirtyFlags2) obj;
+        DirtyFlags2 dirtyFlags2 = (DirtyFlags2) event.data;
         // The event data must be a DirtyFlags2. Events with neither the all flag nor a context
         // delta are ignored.
-        if (!dirtyFlags2.all && dirtyFlags2.contextDelta == null) {
-            return;
+        if (dirtyFlags2.all || dirtyFlags2.contextDelta != null) {
+            invalidate();
         }
-        invalidate();
     }
 }
